A screen can ask whether the network is available, but only at the moment it asks. If the connection drops or returns while the screen is open, the base activity says nothing, so a screen that opened offline stays in that state until the user does something. Every screen should be told when availability actually changes while it is started, and on coming back to the foreground if it changed in the meantime. Repeated signals with the same answer should stay silent. Screens that don't care must need no changes, and the existing check must keep working as it does.

The base activity's only knowledge of the network is `isNetworkAvailable()`, which hands the activity to `NetworkUtils.isNetworkAvailable` and returns the answer. That is a question asked at one instant. Nothing remembers the answer and nothing asks again, so a screen that decides in `onCreate` to show an offline state has no cue to leave it when the connection returns. For a shopping app used on phones that move between Wi-Fi and mobile data, this is an ordinary situation, and the base class is the natural place to deal with it because the check already lives there.

What I want is a hook that a subclass may override, called with the new availability, and empty by default. Making it abstract would force every screen to implement it, and `HomeActivity`, `ImagePagerActivity` and the toolbar bases all extend this class directly, so that would break them. An empty protected method named `onNetworkAvailabilityChanged` leaves them compiling and behaving as before. I keep `isNetworkAvailable()` untouched and use it as the single source of truth, so the hook can never disagree with what a screen gets by asking directly at the same moment.

For the signal itself there are two candidates on the platform: a `ConnectivityManager.NetworkCallback`, or a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the newer one, but it reports individual networks, by default it arrives off the main thread, and the convenient variants need higher API levels than I can assume here. The broadcast constant is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread, so a screen can touch its views straight from the hook. I only use the broadcast as a prompt to ask `isNetworkAvailable()` again and ignore its extras, so its weaknesses as a source of detail don't matter.

The receiver should live between `onStart` and `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would have screens buried in the back stack refreshing themselves for nobody. The started window also pairs cleanly: if a screen calls `finish()` inside `onCreate`, `onStart` is normally skipped and there is nothing to unregister, whereas an unregister placed in `onDestroy` would have to know whether registration ever happened.

Stopping the receiver opens a gap, because a change that happens in the background goes unheard. To close it I keep the last known value in a field across `onStop` and compare again in `onStart`, right after registering. Registering first means a change that lands around that moment is still caught by the broadcast. The system usually replays the latest connectivity broadcast on registration, but I don't want correctness to rest on that, hence the explicit comparison.

The starting value is taken in `onCreate`, just after `initTracking()`. A subclass that calls `super.onCreate` first and then asks `isNetworkAvailable()` reads it at or after that point, so any later change is measured from a value no newer than the one the screen acted on. Leaving the field at its default `false` instead would make every screen opened online report a change on its first start, which is exactly the noise I want to avoid.

Take a screen opened with no connection, where `isNetworkAvailable()` gives `false`, and suppose Wi-Fi comes up ten seconds later. Under the present lines nothing in the base class runs at that moment. Under the new ones the stored value is `false`, `onStart` compares `false` with `false` and stays quiet, then the broadcast leads to a fresh check that gives `true`, the field becomes `true`, and the hook is called once with `true`. If another broadcast follows while the answer is still `true`, the comparison returns early and the screen hears nothing.

The second case is a screen opened online, sent to the background, and brought back after the connection is lost. The stored value is still `true` when `onStart` runs again, the check gives `false`, and the hook is called with `false` before the screen is used. One consequence deserves a comment: the hook can fire inside the base `onStart`, so a subclass that overrides `onStart` may receive it before its own code after `super.onStart()` runs. By then `onCreate` has finished, so the views exist, which is what most overrides will need.

I store the new value before calling the hook, so a hook that itself triggers another check doesn't loop or report the same change twice. A hook that finishes the activity is safe too, since `onStop` still unregisters. On the cost side, each started screen holds one receiver and does one extra check in `onCreate` and one per start. The existing check probably already relies on the network state permission, so I expect no manifest change, though that should be confirmed.

Tests should pin down the transitions rather than the wiring: opening online or offline calls nothing; a change while started calls the hook exactly once with the new value; a repeated broadcast with the same answer calls nothing; a change while stopped is reported on the next start; and a change there and back while stopped is not reported at all. One more should drive a full start, stop and destroy sequence to show that no receiver outlives the started state.

@@ -1,13 +1,19 @@
 /*
  * Base for the app's screens. Each screen adds itself to the application's shared ActivityStack
  * when created, removes itself when destroyed, and gets a Firebase Analytics handle. It also
- * offers a PageHelper made on first use, a network check and focus clearing.
+ * offers a PageHelper made on first use, a network check and focus clearing, and tells the
+ * screen when network availability changes while it is started or changed while it was stopped.
  */
 package com.renletra.geekbuying.base;
 
 import lib.core.common.util.FocusUtils;
 import com.renletra.geekbuying.util.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +35,18 @@
     private PageHelper helper;
     public FirebaseAnalytics analytics;
     private boolean flagE3 = true;
+    /**
+     * Last availability this screen knows of. Kept while stopped, so that a change made in the
+     * background is noticed on the next start.
+     */
+    private boolean networkAvailable;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt; isNetworkAvailable() gives the answer.
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected int getStatusBarMode() {
@@ -48,6 +66,14 @@
 
     public boolean isNetworkAvailable()  {
         return NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Called on the main thread when network availability differs from what this screen last knew.
+     * It may run inside the base onStart, before the rest of a subclass's own onStart.
+     * Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     protected void setFlagE3(boolean flagE3) {
@@ -70,6 +96,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTracking();
+        // Starting point for later comparisons, so that opening a screen reports no change.
+        networkAvailable = isNetworkAvailable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before comparing, so that a change in between is not lost.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +128,14 @@
         helper.stop();
     }
 
+    private void refreshNetworkState() {
+        boolean available = isNetworkAvailable();
+        // Broadcasts can repeat without a change in availability.
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        onNetworkAvailabilityChanged(available);
+    }
+
     public void removeFocus(@NonNull View view) {
         FocusUtils.clearFocus(view);
     }
